The sheet part of the animated media picker lives inside one very long composition method. Two rules sit in the middle of its slot bookkeeping. One builds the single author entry for the sticker details sheet: the username fallback, the caption fallback and the community group id rule. The other is the NaN corner radius padding fallback, which is copied into both sheet branches. These rules are hard to read and cannot be tested without running a composition. I want them pulled out into named pieces that can be checked on their own. Behaviour and the order of remember calls must stay exactly as they are.

The composition method does three jobs in a row. It renders the picker, it decides which sheet to show, and it then draws that sheet. Inside the sticker details branch, the slot for the remembered authors is rebuilt when `changedWithKey` reports a new view state or the slot is empty. The rebuild is one long run of plain Java. It reads `pickerViewState.result` and falls back from a null `creator.username` to `thumbnail.getUrl()`. It falls back from a null or blank caption to `defaultCaption`. It then computes `groupId` from a six-part condition, runs `Checks.checkParameter` and `Checks.checkNotNull`, fills an `AuthorEntry`, and wraps it through `ItemLists.listOf` into a `PaintSource`. Only the final assignment to `rememberedAuthors` and the `recordValue` call that follows touch the composer.

This mix is the weakness. Most of the author rules never touch the composer, yet they can only be reached by recomposing with a changed `PickerViewState`. A reader who wants to follow the slot order has to step over about forty lines of field mapping to find where the slot gets written. Someone who wants to check the `groupId` rule has to read it between remember calls.

The padding is the second awkward spot. Both branches call `modifier.withModifier(UiModifier.Companion)`, copy `cornerRadius` into a local, and pass `!Float.isNaN(radius) ? radius : defaultSpacing` to `PaddingModifiers.applyPadding`. The two copies already differ slightly: only the sticker branch carries the comment explaining the NaN case. If one copy is ever changed without the other, the two sheets would pad differently with nothing to flag it.

My plan is a focused restructuring, not a rewrite of the whole method. The author construction moves into a static, package-private method that takes the `PickerViewState` and returns the `PaintSource`. The remember block keeps its `changedWithKey` check, the empty-marker comparison and the `recordValue` call. Between them it now only assigns `buildAuthorSource(pickerViewState)`. The group id condition becomes its own static method taking `communityId`, `authorId`, the `AuthorKind` and the label, so the rule has a name and can be called directly. The padding becomes a private instance method that takes `defaultSpacing` and returns the padded `UiModifier`. Both branches call it at the exact spot where the copied lines stood.

I also considered going further and moving each whole sheet branch into its own method, returning the `ComposerInternals` needed for the closing `endGroup`. The code suggests that split, since the two branches only meet at that call. But those branches are mostly remember slots, replace groups and callbacks bound to `sheetState`. Moving them gains little for testing and puts every slot-order-sensitive line at risk of being reordered. The pieces worth lifting out are the ones that never touch the composer, so the split stops there.

Ordering is the main thing to keep intact. The class comment warns that slots are read in call order. None of the extracted code calls `rememberedValue`, `changed` or `updateRememberedValue`, so moving it changes no slot position. The `PaintSource` is still built inside the same conditional, so it is still built only when the view state changed or the slot is empty. The padding helper is called where the inline lines were. In the sticker branch that is after the repository is resolved and before the `communityId` replace group. In the result branch it follows the read of `pickerViewState.items`. `withModifier` therefore runs at the same moment as before.

`defaultSpacing` stays a local captured once at the top of the method and is passed into the helper. The helper deliberately does not read `GifPickerComposablesKt.defaultSpacing` itself. That keeps the comment at the capture site true, since the value is still taken once and used as the fallback in either sheet branch. It also keeps the field-read timing unchanged.

Inside the author builder I keep the original order of operations. The username fallback comes first, then the caption fallback, then the group id, then the two checks, and only then the entry is filled. The failure behaviour of `Checks.checkParameter(username, 1)` and `Checks.checkNotNull(authorKind)` is unchanged: they still fail before the `AuthorEntry` is allocated. The store to `$StoreFenceHelper.DUMMY_VOLATILE` stays right after the entry is placed in the array and before `ItemLists.listOf`, exactly as it was. Both new static methods read only their arguments and the view state's fields, and they are package-private so a test in `app.ui` can reach them.

A few worked values show that the outputs stay the same. Take a result whose caption is two spaces. Today `StringChecks.isBlank` makes `displayName` the `defaultCaption`. After the change the same expression in `buildAuthorSource` gives the same `defaultCaption`. A caption of "hi" stays "hi" in both. Now take `communityId` "c1" and `authorId` "c2". Today the `!communityId.equals(authorId)` term makes `groupId` null. After the change `communityGroupId("c1", "c2", AuthorKind.COMMUNITY, "label")` also returns null, because the same operands go into the same condition.

For padding, a NaN `cornerRadius` gives `applyPadding(scoped, defaultSpacing)` both today and after the change, in either branch. A radius of 8.0 gives `applyPadding(scoped, 8.0)`. When `communityId` equals `authorId`, the kind is `AuthorKind.COMMUNITY`, the label is non-blank and `IdValidator.isValidId` accepts the id, the group id is the community id both before and after.

Edge cases stay where they were. A null username with a thumbnail falls back to the URL inside the builder, and if that URL is also null the parameter check still throws. A null `communityLabel` short-circuits before `isBlank` is called, because the `||` order is unchanged. A null `communityId` short-circuits before `equals`. The null `pickerViewState` path and the gate-off, no-items path never reach the builder, because neither opens the sheet group.

The comments that describe these rules move with them. The caption example and the `groupId` explanation now sit on the new methods. The NaN padding example moves onto the padding helper. The sticker branch keeps a one-line pointer to it. The comment before the slot assignment now names `buildAuthorSource` as the place where the single author is wrapped, and still says that `recordValue` stores the result in this slot.

No caller can notice a difference. The constructor, every public field and `invoke` keep their signatures, and nothing outside this class uses the new names yet. Both sheets still receive the same `UiModifier` and the same `PaintSource` contents, and the picker call is untouched.

A test should call `communityGroupId` directly with each failing term in turn: a null id, mismatched ids, a non-community kind, a null label, a blank label and an invalid id. Each should return null, and the all-valid case should return the id. A second test should build a `PickerViewState`, which probably needs a small fixture, and check through `buildAuthorSource` that a null username falls back to the thumbnail URL and a blank caption falls back to `defaultCaption`. A composition-level test for the padding would still need a composer. So for padding the main guarantee is that both branches now share one expression.

@@ -115,6 +115,17 @@
         this.showSubtitle = showSubtitle;
     }
 
+    /**
+     * Applies the sheet padding to the content scope. A NaN cornerRadius becomes defaultSpacing;
+     * for example, NaN gives defaultSpacing and 8.0 stays 8.0. Both sheet branches use this so
+     * their padding cannot drift apart.
+     */
+    private UiModifier paddedSheetModifier(float defaultSpacing) {
+        UiModifier scopedModifier = modifier.withModifier(UiModifier.Companion);
+        float radius = cornerRadius;
+        return PaddingModifiers.applyPadding(scopedModifier, !Float.isNaN(radius) ? radius : defaultSpacing);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The first argument is the composer and the second carries the change flags.
@@ -221,50 +232,9 @@
                         boolean viewStateChanged = ComposeUtils.changedWithKey(composer, pickerViewState, -1661569830);
                         Object rememberedAuthors = composer.rememberedValue();
                         if (viewStateChanged || rememberedAuthors == empty) {
-                            AnimatedMediaPickerResult animatedMediaPickerResult = pickerViewState.result;
-                            String authorId = animatedMediaPickerResult.authorId;
-                            String username = animatedMediaPickerResult.creator.username;
-                            if (username == null) {
-                                // A null creator username falls back to the thumbnail URL.
-                                username = animatedMediaPickerResult.thumbnail.getUrl();
-                            }
-                            String caption = animatedMediaPickerResult.caption;
-                            // Empty or blank captions fall back to defaultCaption. For example, a
-                            // caption of "  " gives defaultCaption, while "hi" stays "hi".
-                            String displayName = caption == null || StringChecks.isBlank(caption)
-                                    ? animatedMediaPickerResult.defaultCaption : caption;
-                            AuthorKind authorKind = pickerViewState.kind;
-                            String communityLabel = pickerViewState.communityLabel;
-                            String tag = pickerViewState.tag;
-                            String communityId = pickerViewState.communityId;
-                            // communityId is kept as groupId only if all hold: it is non-null, it
-                            // equals authorId, the kind is COMMUNITY, the label is non-null and
-                            // not blank, and the id passes isValidId. For example, communityId
-                            // "c1" with authorId "c2" gives null.
-                            String groupId = communityId == null || !communityId.equals(authorId)
-                                    || authorKind != AuthorKind.COMMUNITY || communityLabel == null
-                                    || StringChecks.isBlank(communityLabel) || !IdValidator.isValidId(communityId)
-                                    ? null : communityId;
-                            AuthorInfo authorInfo = pickerViewState.info;
-                            // username and authorKind are checked before they go into the entry.
-                            Checks.checkParameter(username, 1);
-                            Checks.checkNotNull(authorKind);
-                            AuthorEntry[] authorArr = new AuthorEntry[1];
-                            AuthorEntry author = new AuthorEntry();
-                            author.id = authorId;
-                            author.username = username;
-                            author.displayName = displayName;
-                            author.kind = authorKind;
-                            author.label = communityLabel;
-                            author.tag = tag;
-                            author.groupId = groupId;
-                            author.info = authorInfo;
-                            authorArr[0] = author;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            ChannelRepository authors = ItemLists.listOf(authorArr);
-                            // The single author is wrapped in a list and then a PaintSource, and
-                            // recordValue stores it in this slot.
-                            rememberedAuthors = new PaintSource(authors, 0);
+                            // buildAuthorSource wraps the single author in a list and then a
+                            // PaintSource, and recordValue stores it in this slot.
+                            rememberedAuthors = buildAuthorSource(pickerViewState);
                             ((ComposerInternals) composer).recordValue(rememberedAuthors);
                         }
                         PaintSource paintSource = (PaintSource) rememberedAuthors;
@@ -289,12 +259,8 @@
                             composer.updateRememberedValue(rememberedRepository);
                         }
                         StickerLibraryRepositoryImpl stickerLibraryRepositoryImpl = (StickerLibraryRepositoryImpl) rememberedRepository;
-                        UiModifier scopedModifier = modifier.withModifier(UiModifier.Companion);
-                        float radius = cornerRadius;
-                        // A NaN radius becomes the default spacing. For example, NaN gives
-                        // defaultSpacing and 8.0 stays 8.0.
-                        UiModifier paddedModifier = PaddingModifiers.applyPadding(scopedModifier,
-                                !Float.isNaN(radius) ? radius : defaultSpacing);
+                        // A NaN radius becomes the default spacing inside paddedSheetModifier.
+                        UiModifier paddedModifier = paddedSheetModifier(defaultSpacing);
                         // Without a communityId there is no tag handler, and the empty group keeps
                         // the slot layout the same as in the other branch.
                         if (pickerViewState.communityId == null) {
@@ -330,10 +296,7 @@
                         composer.startReplaceGroup(-1659865481);
                         AnimatedMediaPickerResult animatedMediaPickerResult = pickerViewState.result;
                         SubListableList items = pickerViewState.items;
-                        UiModifier scopedModifier = modifier.withModifier(UiModifier.Companion);
-                        float radius = cornerRadius;
-                        UiModifier paddedModifier = PaddingModifiers.applyPadding(scopedModifier,
-                                !Float.isNaN(radius) ? radius : defaultSpacing);
+                        UiModifier paddedModifier = paddedSheetModifier(defaultSpacing);
                         String communityId = pickerViewState.communityId;
                         if (communityId == null) {
                             composer.startReplaceGroup(-1659466233);
@@ -379,4 +342,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-entry author list for the sticker details sheet from the view state. It reads
+     * no composer slots, so the caller decides when it is rebuilt.
+     */
+    static PaintSource buildAuthorSource(PickerViewState pickerViewState) {
+        AnimatedMediaPickerResult animatedMediaPickerResult = pickerViewState.result;
+        String authorId = animatedMediaPickerResult.authorId;
+        String username = animatedMediaPickerResult.creator.username;
+        if (username == null) {
+            // A null creator username falls back to the thumbnail URL.
+            username = animatedMediaPickerResult.thumbnail.getUrl();
+        }
+        String caption = animatedMediaPickerResult.caption;
+        // Empty or blank captions fall back to defaultCaption. For example, a caption of "  "
+        // gives defaultCaption, while "hi" stays "hi".
+        String displayName = caption == null || StringChecks.isBlank(caption)
+                ? animatedMediaPickerResult.defaultCaption : caption;
+        AuthorKind authorKind = pickerViewState.kind;
+        String communityLabel = pickerViewState.communityLabel;
+        String tag = pickerViewState.tag;
+        String groupId = communityGroupId(pickerViewState.communityId, authorId, authorKind, communityLabel);
+        AuthorInfo authorInfo = pickerViewState.info;
+        // username and authorKind are checked before they go into the entry.
+        Checks.checkParameter(username, 1);
+        Checks.checkNotNull(authorKind);
+        AuthorEntry[] authorArr = new AuthorEntry[1];
+        AuthorEntry author = new AuthorEntry();
+        author.id = authorId;
+        author.username = username;
+        author.displayName = displayName;
+        author.kind = authorKind;
+        author.label = communityLabel;
+        author.tag = tag;
+        author.groupId = groupId;
+        author.info = authorInfo;
+        authorArr[0] = author;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ChannelRepository authors = ItemLists.listOf(authorArr);
+        return new PaintSource(authors, 0);
+    }
+
+    /**
+     * Returns communityId as the group id only if all hold: it is non-null, it equals authorId,
+     * the kind is COMMUNITY, the label is non-null and not blank, and the id passes isValidId.
+     * Otherwise returns null. For example, communityId "c1" with authorId "c2" gives null.
+     */
+    static String communityGroupId(String communityId, String authorId, AuthorKind authorKind,
+            String communityLabel) {
+        return communityId == null || !communityId.equals(authorId)
+                || authorKind != AuthorKind.COMMUNITY || communityLabel == null
+                || StringChecks.isBlank(communityLabel) || !IdValidator.isValidId(communityId)
+                ? null : communityId;
+    }
 }
